In getSpeedUnitText, segments SECOND, THIRD, FORTH, EIGHTH and NINTH use the same upper bound for ENGLISH and KNOT, yet each block spells that number out twice inside an otherwise identical when. Correcting a bound means editing two strings that can silently drift apart. Each of these segments should state its shared bound once, and every label must stay exactly as it is today.

The blocks for SECOND, THIRD, FORTH, EIGHTH and NINTH all have the same shape. Each has a when over speedUnit with three returns that differ only in the digits and the unit string. In all five, the ENGLISH and KNOT labels carry the same upper bound: 15, 50, 100, 800 and 2000 respectively. Nothing in the code says that this is one number, so somebody who corrects the mph label can easily leave the kn label behind. The repeated when also hides the only data that matters, which is two numbers per segment.

I want each of these blocks to pass its metric bound and its shared bound to a single private function that builds the label. One alternative is to join ENGLISH and KNOT in one branch inside each block, but the suffix still differs between mph and kn, so every block would need a second choice of unit. Another is a function that takes three separate bounds. That would remove the repeated when, but the call for FORTH would still contain 100 twice, and that repetition is what I want to remove. The price is that the new function only fits segments where the two bounds agree, so I apply it to these five and leave the blocks between them alone.

Two inputs show that the result holds. With FORTH and KNOT, the present code returns "0-100 " followed by the kn string. The new code passes 160 and 100, takes the KNOT branch and produces the same text. With EIGHTH and METRIC_UNIT, the present literal is "0-1200 " followed by the km_h string, and the new call passes 1200 and 800 and uses 1200. A Kotlin string template writes an Int as plain digits, without grouping or locale formatting, so 1200 does not turn into "1,200". Only the selected branch calls getString, so one unit string is read per label, as now.

The fallback needs some care. Today a unit that matches no branch falls out of the when and reaches the final return of an empty string. In the five changed segments the block now returns directly, so the new function needs an else branch that gives the same empty string. If SystemOfMeasures is an enum with only these three entries, the compiler may warn that the else is redundant, but keeping it preserves the result if there are more. Two comments also have to follow the code: the KDoc that says each if block returns through its own when, and the remark about which inputs reach the final return.

A test should pin the full label for all three units in each of the five segments, with the unit strings read from the same Context. The ENGLISH and KNOT cases matter most, because they now depend on one argument. A speedValue of 10 should still give an empty string. The signature of getSpeedUnitText does not change, so callers need no adjustment.

@@ -14,8 +14,8 @@
 import com.mivinia.speedtracker.generalsettings.SystemOfMeasures
 
 /**
- * Each if block tests one segment number, and its when returns at once for the matching unit, so
- * at most one label is built per call.
+ * Each if block tests one segment number and returns at once for the matching unit, so at most
+ * one label is built per call.
  */
 fun getSpeedUnitText(speedUnit: SystemOfMeasures, speedValue: Int, context: Context): String {
     // For example, speedValue 1 with KNOT gives "0-5 " followed by the kn string, and with
@@ -28,25 +28,13 @@
         }
     }
     if (speedValue == SpeedSegment.SECOND.value) {
-        when (speedUnit) {
-            SystemOfMeasures.METRIC_UNIT -> return "0-20 ${context.getString(R.string.km_h)}"
-            SystemOfMeasures.ENGLISH -> return "0-15 ${context.getString(R.string.mph)}"
-            SystemOfMeasures.KNOT -> return "0-15 ${context.getString(R.string.kn)}"
-        }
+        return getSharedBoundText(speedUnit, 20, 15, context)
     }
     if (speedValue == SpeedSegment.THIRD.value) {
-        when (speedUnit) {
-            SystemOfMeasures.METRIC_UNIT -> return "0-60 ${context.getString(R.string.km_h)}"
-            SystemOfMeasures.ENGLISH -> return "0-50 ${context.getString(R.string.mph)}"
-            SystemOfMeasures.KNOT -> return "0-50 ${context.getString(R.string.kn)}"
-        }
+        return getSharedBoundText(speedUnit, 60, 50, context)
     }
     if (speedValue == SpeedSegment.FORTH.value) {
-        when (speedUnit) {
-            SystemOfMeasures.METRIC_UNIT -> return "0-160 ${context.getString(R.string.km_h)}"
-            SystemOfMeasures.ENGLISH -> return "0-100 ${context.getString(R.string.mph)}"
-            SystemOfMeasures.KNOT -> return "0-100 ${context.getString(R.string.kn)}"
-        }
+        return getSharedBoundText(speedUnit, 160, 100, context)
     }
     if (speedValue == SpeedSegment.FIFTH.value) {
         when (speedUnit) {
@@ -70,23 +58,28 @@
         }
     }
     if (speedValue == SpeedSegment.EIGHTH.value) {
-        when (speedUnit) {
-            SystemOfMeasures.METRIC_UNIT -> return "0-1200 ${context.getString(R.string.km_h)}"
-            SystemOfMeasures.ENGLISH -> return "0-800 ${context.getString(R.string.mph)}"
-            SystemOfMeasures.KNOT -> return "0-800 ${context.getString(R.string.kn)}"
-        }
+        return getSharedBoundText(speedUnit, 1200, 800, context)
     }
     if (speedValue == SpeedSegment.NINTH.value) {
-        when (speedUnit) {
-            SystemOfMeasures.METRIC_UNIT -> return "0-3000 ${context.getString(R.string.km_h)}"
-            SystemOfMeasures.ENGLISH -> return "0-2000 ${context.getString(R.string.mph)}"
-            SystemOfMeasures.KNOT -> return "0-2000 ${context.getString(R.string.kn)}"
-        }
+        return getSharedBoundText(speedUnit, 3000, 2000, context)
     }
 
-    // A speedValue outside 1 through 9, or a unit that none of the when branches matches, reaches
-    // this point and gets the empty result.
+    // A speedValue outside 1 through 9, or a unit that none of the when branches above matches,
+    // reaches this point and gets the empty result.
     return ""
+}
+
+/**
+ * Builds the label for a segment whose upper bound is the same number in mph and in knots. A unit
+ * that no branch matches gets the empty result.
+ */
+private fun getSharedBoundText(speedUnit: SystemOfMeasures, metricBound: Int, sharedBound: Int, context: Context): String {
+    return when (speedUnit) {
+        SystemOfMeasures.METRIC_UNIT -> "0-$metricBound ${context.getString(R.string.km_h)}"
+        SystemOfMeasures.ENGLISH -> "0-$sharedBound ${context.getString(R.string.mph)}"
+        SystemOfMeasures.KNOT -> "0-$sharedBound ${context.getString(R.string.kn)}"
+        else -> ""
+    }
 }
 
 /**
